The after-sale tests mostly stop where an application first appears: a pending request, a revoke seen only on the detail screen, or a shipment checked on the detail screen and in the backend. Nothing checks that a revoke made on the detail screen reaches the list and the handling log. Nothing checks that a shipped return logs its shipment and no longer offers the shipment form. Nothing checks that a shipped return stays in progress. Bugs that break the later part of a return or refund would go unnoticed, so these states need coverage.

Each test here builds its state one of two ways. It seeds the backend through `applied`, and for returns the merchant's agreement comes from `StandIn.get("__test/afterSales?action=agree&id=...")`. Or it drives a screen once and checks the result. The agree call is written out in three tests in a row: the shipment-entry test, the handling-log test and the shipment test. Each one follows `applied(1)` with the same `StandIn.get` line, and only the first carries the comment explaining why the agreement matters. Any new test that needs an agreed return would add a fourth copy.

The bigger gap is in what gets checked after an application moves on. The revoke test presses `cancel`, confirms "确定撤销申请?", waits for "买家撤销申请", asserts that `cancel` is GONE and that the backend's dealStatus is 7. It never opens the list or the handling log afterwards, so a detail screen whose revoke never reaches the list would pass. The shipment test submits the form, waits for "买家已寄回商品" on the detail screen beneath and checks dealStatus 3 and the tracking number. It never asks whether the shipment entry is still offered, whether the log gained an entry, or where the record now sits in the list.

The comment in the shipment-entry test states the rule plainly: only after the merchant agrees does the detail screen show the shipment entry. Apart from checking that `input_code` is VISIBLE in that one state, no test checks this rule. A pending application, a revoked one and a shipped one should all hide that entry. If a shipped return still offered it, a buyer could report the same goods twice.

I first pull the agree step into one helper, `agreed()`. It calls `applied(1)`, sends the agree request and returns the same {order, item, afterSale} array. The explanatory comment moves onto it, reworded to say "detail screen" because it no longer sits inside one screen's test. The three existing tests then start with `String[] o = agreed();` or `String as = agreed()[2];`. Their assertions stay the same, so nothing they check is loosened.

Next I need a way to reach the shipped state. No backend shortcut for shipping exists in this file. The only known way is the form itself, which the shipment test already drives. I write a `ship(RefundDetailActivity d, int courier, String code)` helper. It taps `input_code`, opens the form from the intent that tap starts, uses `pick` for the courier wheel, types the tracking number, adds one photo through `addPhotos` and commits. It then waits for "提交成功" and for the detail screen beneath to show "买家已寄回商品". Going through the real form means the later checks rest on what a buyer can actually do, not on a backend state the app might never produce.

I leave the existing shipment test as it is apart from its first lines. It checks the refusal toast "请选择物流公司" before a courier is chosen, and that step needs the form open before anything is filled in. A helper that fills everything would skip it. `ship` is for tests where shipping is setup, not the thing under test.

The first new test follows a shipped return into its log. It opens the detail screen for an agreed return and calls `ship(d, 1, "ZT987654321")`. It asserts that `input_code` is no longer shown. It then opens a fresh detail screen for the same id, waits for "买家已寄回商品" and checks again. That way the hidden entry is not just left over from the old screen's refresh. The handling-log screen should then hold three rows, newest first: "买家已寄回商品", then "商家同意申请", then "提交售后申请". This extends the two-row newest-first order the log test already pins for an agreed return. Finally the backend's logisticsCode should read "ZT987654321".

The second new test puts a shipped return on the list. A return whose goods are on their way is not finished, so with one shipped application both the All page and the In Progress page should count one. After tapping `handling` and idling, the In Progress row should read "退货退款" as its type. Its amount should still be "退款：¥59.00", the first order item's amount, which `applied` always targets. It should also offer no delete, since deleting is meant for records that are over.

The third new test covers a revoke made on the detail screen, as a buyer makes it, not through the direct backend call the list tests use. The risk is the wait on the In Progress page. If only the revoked application exists, the expected count there is zero. A condition of zero is already true before the page loads, so the test could pass on an empty, unloaded page. To avoid that, I first create a pending refund-only application and then the one to revoke. The wait becomes `count(page(a, 0)) == 2 && count(page(a, 1)) == 1`, which only holds once both pages have really loaded.

With two applications, I need to know which row is which. I assume, probably correctly, that the list puts the later application first, so row 0 of the All page should be the revoked one. It should read "申请已撤销" and offer both `delete` and `apply_again`. The In Progress page, once `handling` is tapped, should show the pending one as "待商家处理". The log for the revoked id should hold two rows: "买家撤销申请" above "提交售后申请".

Two small assertions go into existing tests, and each only adds a check. In the progress test, the pending application should not show `input_code`, next to the existing check that `copy` is shown while pending. In the revoke test, after `cancel` becomes GONE, `input_code` should not be shown either. I use `assertFalse(...isShown())`, not a GONE or INVISIBLE comparison. The rule is about the buyer not seeing the entry, and I do not want to pin which hidden visibility the layout uses. That needs one new static import, `assertFalse`.

Here is a concrete case. Today, for an agreed return whose goods were shipped with tracking number "ZT987654321", the only checks are the detail status and the backend values. A build that still showed `input_code` after shipping, or never logged the shipment, would pass. With the new tests, the same input requires the entry to be hidden on both the refreshed and the reopened detail screen, three log rows in the order above, and one row on each list page. A revoke through the detail screen today is checked only on the detail screen itself and by dealStatus 7. Afterwards it also requires the "申请已撤销" row on the All page and the "买家撤销申请" log entry.

The uncertain parts are the app's own behaviour, not the test code. I expect a shipped return to stay on the In Progress page, pending and shipped rows to hide delete, and the log to grow by one entry per step. These are the behaviours the tests are meant to pin. The helpers rely only on what the file already uses: `open`, `next`, `until` and `text` from the shared order tests, plus the file's own `applied`, `root`, `pick` and `addPhotos` and the `StandIn.get` agree call. `pick` keeps its public signature, so the settings test that calls it for its area picker is unaffected.

@@ -11,6 +11,7 @@
 import static android.os.Looper.getMainLooper;
 import static com.velrelix.app.buy.mine.activity.OrderJobsTest.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +91,32 @@
      */
     static JsonObject afterSale(String id) throws Exception {
         return call("order/afterSales/appAfterSalesDetail?id=" + id, null).getAsJsonObject();
+    }
+
+    /** A return application the merchant has agreed to; returns the same {order, item, afterSale} as applied(1). */
+    static String[] agreed() throws Exception {
+        String[] o = applied(1);
+        // The __test/afterSales endpoint with action=agree moves the application to the
+        // merchant-agreed state; only then does the detail screen show the shipment entry.
+        StandIn.get("__test/afterSales?action=agree&id=" + o[2]);
+        return o;
+    }
+
+    /**
+     * Sends back the goods of an agreed return as a buyer does, from a detail screen already
+     * showing 商家同意申请: opens the shipment form, turns the courier wheel to index, types the
+     * tracking number, adds one photo and submits. Returns once the detail screen beneath shows
+     * the shipped status.
+     */
+    static void ship(RefundDetailActivity d, int courier, String code) throws Exception {
+        d.findViewById(R.id.input_code).performClick();
+        EditLogisticsInfoActivity a = open(EditLogisticsInfoActivity.class, next(d, EditLogisticsInfoActivity.class));
+        pick(a.findViewById(R.id.logistics_com), courier);
+        ((EditText) a.findViewById(R.id.logistics_code)).setText(code);
+        addPhotos(a, 1);
+        a.findViewById(R.id.commit).performClick();
+        until(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
+        until(() -> "买家已寄回商品".equals(text(root(d), R.id.status)));
     }
 
     static View root(Activity a) {
@@ -341,6 +368,8 @@
         assertEquals("退款原因：发错货", text(root(a), R.id.refund_reason));
         assertEquals("¥59.00", text(root(a), R.id.refund_money));
         assertTrue(a.findViewById(R.id.copy).isShown()); // while pending
+        // No shipment entry before the merchant has agreed.
+        assertFalse(a.findViewById(R.id.input_code).isShown());
         a.findViewById(R.id.copy).performClick();
         until(() -> "已复制".equals(ShadowToast.getTextOfLatestToast()));
         android.content.ClipboardManager cm = (android.content.ClipboardManager) a.getSystemService(android.content.Context.CLIPBOARD_SERVICE);
@@ -361,16 +390,45 @@
         confirm("确定撤销申请?");
         until(() -> "买家撤销申请".equals(text(root(a), R.id.status)));
         assertEquals(View.GONE, a.findViewById(R.id.cancel).getVisibility());
+        // A revoked application is over, so it offers no shipment entry either.
+        assertFalse(a.findViewById(R.id.input_code).isShown());
         // The backend records the buyer's revoke as dealStatus 7.
         assertEquals(7, afterSale(as).get("dealStatus").getAsInt());
     }
 
+    /** A revoke made on the detail screen reaches the list and the handling log. */
+    @Test
+    public void aRevokeFromTheDetailLeavesInProgressAndIsLogged() throws Exception {
+        // A pending application made first stays in progress, so the In Progress page has a row to
+        // wait for and the revoked one can be seen missing from it.
+        applied(2);
+        String as = applied(2)[2];
+        RefundDetailActivity d = open(RefundDetailActivity.class, new Intent().putExtra("id", as));
+        until(() -> "提交售后申请".equals(text(root(d), R.id.status)));
+        d.findViewById(R.id.cancel).performClick();
+        confirm("确定撤销申请?");
+        until(() -> "买家撤销申请".equals(text(root(d), R.id.status)));
+        AfterSalesActivity a = open(AfterSalesActivity.class, new Intent());
+        until(() -> count(page(a, 0)) == 2 && count(page(a, 1)) == 1);
+        // Row 0 of the All page is the revoked application, the later of the two.
+        View revoked = rows(page(a, 0), R.id.rv).get(0);
+        assertEquals("申请已撤销", text(revoked, R.id.order_status));
+        assertTrue(one(revoked, R.id.delete).isShown());
+        assertTrue(one(revoked, R.id.apply_again).isShown());
+        a.findViewById(R.id.handling).performClick();
+        idle();
+        assertEquals("待商家处理", text(rows(page(a, 1), R.id.rv).get(0), R.id.order_status));
+        RefundHistoryActivity h = open(RefundHistoryActivity.class, new Intent().putExtra("id", as));
+        until(() -> ((RecyclerView) h.findViewById(R.id.rv)).getChildCount() == 2);
+        List<View> log = rows(root(h), R.id.rv);
+        // Newest first: the revoke comes before the submission.
+        assertEquals("买家撤销申请", text(log.get(0), R.id.status));
+        assertEquals("提交售后申请", text(log.get(1), R.id.status));
+    }
+
     @Test
     public void f20AnAgreedReturnOpensTheShipmentFormAndTheHistory() throws Exception {
-        String[] o = applied(1);
-        // The __test/afterSales endpoint with action=agree moves the application to the
-        // merchant-agreed state; only then does the screen show the shipment entry.
-        StandIn.get("__test/afterSales?action=agree&id=" + o[2]);
+        String[] o = agreed();
         RefundDetailActivity a = open(RefundDetailActivity.class, new Intent().putExtra("id", o[2]));
         until(() -> "商家同意申请".equals(text(root(a), R.id.status)));
         assertEquals(View.VISIBLE, a.findViewById(R.id.input_code).getVisibility());
@@ -389,8 +447,7 @@
 
     @Test
     public void f21TheHandlingLogNewestFirst() throws Exception {
-        String as = applied(1)[2];
-        StandIn.get("__test/afterSales?action=agree&id=" + as);
+        String as = agreed()[2];
         RefundHistoryActivity a = open(RefundHistoryActivity.class, new Intent().putExtra("id", as));
         // An agreed application has two log entries: the submission and the merchant's agreement.
         until(() -> ((RecyclerView) a.findViewById(R.id.rv)).getChildCount() == 2);
@@ -401,10 +458,34 @@
         assertEquals("提交售后申请", text(log.get(1), R.id.status));
     }
 
+    /** Shipping the goods puts a third entry on top of the log and takes away the shipment entry. */
+    @Test
+    public void aShippedReturnLogsTheShipmentAndOffersNoSecondOne() throws Exception {
+        String[] o = agreed();
+        RefundDetailActivity d = open(RefundDetailActivity.class, new Intent().putExtra("id", o[2]));
+        until(() -> "商家同意申请".equals(text(root(d), R.id.status)));
+        ship(d, 1, "ZT987654321");
+        // The shipment entry is offered only in the merchant-agreed state, so the same goods cannot
+        // be reported as shipped twice.
+        assertFalse(d.findViewById(R.id.input_code).isShown());
+        // A freshly opened detail screen agrees, so the hidden entry is not left over from the
+        // refresh of the screen beneath the form.
+        RefundDetailActivity again = open(RefundDetailActivity.class, new Intent().putExtra("id", o[2]));
+        until(() -> "买家已寄回商品".equals(text(root(again), R.id.status)));
+        assertFalse(again.findViewById(R.id.input_code).isShown());
+        RefundHistoryActivity h = open(RefundHistoryActivity.class, new Intent().putExtra("id", o[2]));
+        until(() -> ((RecyclerView) h.findViewById(R.id.rv)).getChildCount() == 3);
+        List<View> log = rows(root(h), R.id.rv);
+        // Newest first: the shipment, then the agreement, then the submission.
+        assertEquals("买家已寄回商品", text(log.get(0), R.id.status));
+        assertEquals("商家同意申请", text(log.get(1), R.id.status));
+        assertEquals("提交售后申请", text(log.get(2), R.id.status));
+        assertEquals("ZT987654321", afterSale(o[2]).get("logisticsCode").getAsString());
+    }
+
     @Test
     public void f22SubmitTheReturnShipment() throws Exception {
-        String[] o = applied(1);
-        StandIn.get("__test/afterSales?action=agree&id=" + o[2]);
+        String[] o = agreed();
         RefundDetailActivity d = open(RefundDetailActivity.class, new Intent().putExtra("id", o[2]));
         until(() -> "商家同意申请".equals(text(root(d), R.id.status)));
         d.findViewById(R.id.input_code).performClick();
@@ -428,6 +509,26 @@
         assertEquals("ZT123456789", as.get("logisticsCode").getAsString());
     }
 
+    /** A shipped return is not finished: it stays on the In Progress page as well as on All. */
+    @Test
+    public void aShippedReturnStaysInProgress() throws Exception {
+        String[] o = agreed();
+        RefundDetailActivity d = open(RefundDetailActivity.class, new Intent().putExtra("id", o[2]));
+        until(() -> "商家同意申请".equals(text(root(d), R.id.status)));
+        ship(d, 1, "ZT987654321");
+        AfterSalesActivity a = open(AfterSalesActivity.class, new Intent());
+        until(() -> count(page(a, 0)) == 1 && count(page(a, 1)) == 1);
+        a.findViewById(R.id.handling).performClick();
+        idle();
+        assertEquals(1, ((ViewPager2) a.findViewById(R.id.vp)).getCurrentItem());
+        View row = rows(page(a, 1), R.id.rv).get(0);
+        assertEquals("退货退款", text(row, R.id.refund_type));
+        // The amount is still that of the first order item, the T-shirt the return was opened for.
+        assertEquals("退款：¥59.00", text(row, R.id.refund_money));
+        // Delete is for records that are over; a return on its way back offers none.
+        assertFalse(one(row, R.id.delete).isShown());
+    }
+
     /** A cancelled order offers no after-sale, and the stand-in refuses one. */
     @Test
     public void noAfterSaleForACancelledOrder() throws Exception {
